The reminder tests stop at the first link of the chain. After an alarm fires they count the alarms that remain, but never check when the next one is due, so a chain that reschedules for the wrong time would pass. Nothing follows a posted notification when the user has two rooms, and nothing shows that scheduling twice leaves a single alarm. The time calculation is checked only at a few hand-picked moments. Please cover these gaps, including every minute of a day for the 1, 3 and 6 hour intervals, and keep all existing checks.

The reminder is a chain: one alarm fires, something is posted, and the next alarm is set. The first test follows that well up to the notification, and then its only statement about the next link is that `alarms.scheduledAlarms.size` is 1. That is a count, not a time. If the receiver set the following alarm for five minutes later, or for the hour that has just passed, the size would still be 1 and the test would stay green. For a feature whose whole point is arriving on the hour, the due time of the second alarm matters as much as that of the first.

The due time is already worked out in that test: the current Seoul time, truncated to the hour, plus one hour. At 14:37 that is 15:00. Firing an alarm through the Robolectric shadow does not move the wall clock, so the alarm set by the firing should be due at the same next full hour as the one before it. This relies on the app computing the next time from the current moment rather than from the fired alarm's own time, which is probably so, since `Reminder.nextAlarm` takes a moment and an interval. I can therefore fire several times in a row and expect the same value each time, without faking the clock.

To do that without copying the same lines into each test, I pull the repeated steps up into the class. Reading the two shadows, computing the next hour in milliseconds, and firing the only alarm followed by idling the looper become small private members. The shadow lookups are getters rather than stored values, because `app` comes from the base class and I don't want to read it while the test object is being constructed. The first test and the signed-out test then use these members, with the same expectations as today. `single()` stays inside the firing helper, so a stray second alarm still fails at that point.

The chain test schedules twice before it fires anything. The header says an alarm is scheduled at launch, so a user who opens the app repeatedly probably schedules repeatedly, and two pending alarms would mean two reminders. Since `single()` throws on two elements, reading the due time after the second call pins both the count and the time. The loop then fires three times and checks the due time after each firing. Three is enough to tell a chain that continues from one that only survives its first link.

The other gap is the notification with two rooms. One test opens the notification with a single room and expects the capture screen. Another launches a hand-built intent with `Reminder.ACTION_CAPTURE` and two rooms, and expects the list. Neither joins the two: if the notification's intent carried something extra that forced a particular room open, the hand-built intent would never reveal it. The new test creates the second room, fires the alarm, takes the saved intent out of the posted notification and launches with it. Both room names must appear and the capture text must have no nodes. I keep the hand-built case, because the shortcut is an entry point of its own.

For the time calculation, the present cases are good as readable documentation but sparse. Take an interval of 6, where the steps are 04, 10, 16 and 22. The test today asks only about 22:00 exactly and expects 04:00 the next day. An implementation that rounded 21:59:59 up to the minute first would also skip ahead to 04:00, and nothing would notice. I add that moment beside the existing one, expecting 22:00 on the same day, so the two sides of one step stand next to each other.

Beyond that single moment, a sweep is cheap and closes the rest. Starting at 04:00 on 16 December, I walk all 1440 minutes for each of the intervals 1, 3 and 6, and compute the expected step by integer division: the whole intervals elapsed since 04:00, plus one, times the interval. At 02:30 with an interval of 3, 1350 minutes have passed, which is 22 whole hours and 7 whole intervals, so the expected step is 24 hours after the start, 04:00 on the 17th. At 22:00 with 6, 1080 minutes give 3 whole intervals, and again 24 hours. Both agree with the hand-written cases for those clock times.

An alternative is to extend the hand-written list with more strings. I would rather not: each line costs a reader some arithmetic, and the midnight crossing is exactly where such a list tends to have holes. The sweep starts at 04:00 instead of midnight so that the formula needs no special case for the early hours, which belong to the previous day's run of steps. Its failure message names the moment and the interval, because a bare mismatch out of 4320 comparisons would be tiresome to trace.

I limit the sweep to 1, 3 and 6 because those are the intervals the tests already use. All three divide 24, so the steps land on 04:00 again the next day. What should happen for an interval that doesn't divide a day is a separate question, and I don't want a test to settle it by accident.

No new imports are needed, as everything used is already imported or in the standard library. The header comment lists what the class covers, so it has to grow to mention the two-room notification, the following alarms, repeated scheduling and the full day. The one thing still to check is that a repeated `Reminder.schedule` replaces the pending alarm. If it does not, the new test is right to fail, since that would be a real duplicate reminder.

@@ -1,7 +1,8 @@
 /*
- * Tests the reminder chain: the alarm scheduled at launch, the notification it posts and the
- * screen that notification opens. It also covers an alarm that fires while signed out, the capture
- * shortcut with two rooms, and Reminder.nextAlarm's times. Alarms and notifications are read
+ * Tests the reminder chain: the alarm scheduled at launch, the notification it posts, the screen
+ * that notification opens with one room or two, and the alarm that follows each firing. It also
+ * covers scheduling twice, an alarm that fires while signed out, the capture shortcut with two
+ * rooms, and Reminder.nextAlarm's times over a whole day. Alarms and notifications are read
  * through Robolectric shadows. Firing an alarm and then idling the main looper runs what the alarm
  * triggers.
  */
@@ -23,19 +24,28 @@
 import org.robolectric.shadows.ShadowLooper
 
 class ReminderTest : AppTest() {
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun nextSeoulHour() =
+        ZonedDateTime.now(ZoneId.of("Asia/Seoul")).truncatedTo(ChronoUnit.HOURS).plusHours(1)
+            .toInstant().toEpochMilli()
+
+    // Fails unless exactly one alarm is scheduled.
+    private fun fireOnlyAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test fun alarmPostsTheNotificationWhichOpensTheOnlyRoomsCapture() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         roomWithPeer()
         val rooms = launch()
         waitText("Room A")
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val nextHour = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).truncatedTo(ChronoUnit.HOURS).plusHours(1)
         // With the interval left unchanged, the only alarm is due at the next full Seoul hour, so
         // 14:37 gives 15:00.
-        assertEquals(nextHour.toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtTime)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        ShadowLooper.idleMainLooper()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(nextSeoulHour(), alarms.scheduledAlarms.single().triggerAtTime)
+        fireOnlyAlarm()
         val notification = notifications.allNotifications.single()
         assertEquals("지금 뭐 해?", notification.extras.getString(Notification.EXTRA_TITLE))
         // Firing the alarm scheduled the next one, so exactly one alarm remains.
@@ -51,13 +61,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signedIn()
         Reminder.schedule(app)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // With the token cleared, the fired alarm posts nothing and schedules no next alarm.
         Api.token = null
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        fireOnlyAlarm()
+        assertEquals(0, notifications.allNotifications.size)
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun everyFiredAlarmIsFollowedByOneAtTheNextFullHour() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        roomWithPeer()
+        // Scheduling again replaces the pending alarm instead of adding a second one.
+        Reminder.schedule(app)
+        Reminder.schedule(app)
+        assertEquals(nextSeoulHour(), alarms.scheduledAlarms.single().triggerAtTime)
+        // Firing does not move the clock, so each following alarm is due at the same full hour.
+        repeat(3) {
+            fireOnlyAlarm()
+            assertEquals(nextSeoulHour(), alarms.scheduledAlarms.single().triggerAtTime)
+        }
+    }
+
+    @Test fun notificationOpensTheListWithTwoRooms() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        roomWithPeer()
+        runBlocking { Api.createRoom("Room B", "나") }
+        Reminder.schedule(app)
+        fireOnlyAlarm()
+        // The notification's own intent must not pick one of the two rooms.
+        launch(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        waitText("Room B")
+        waitText("Room A")
+        ui.onAllNodesWithText("지금 남기기").assertCountEquals(0)
     }
 
     @Test fun captureShortcutStaysOnTheListWithTwoRooms() {
@@ -85,5 +120,19 @@
         // With 6 hours the steps are 04, 10, 16 and 22. A time exactly on a step gives the
         // following step, so 22:00 gives 04:00 the next day.
         assertEquals("2026-12-17T04:00+09:00[Asia/Seoul]", next("22:00", 6))
+        // One second earlier the 22:00 step is still ahead.
+        assertEquals("2026-12-16T22:00+09:00[Asia/Seoul]", next("21:59:59", 6))
+    }
+
+    @Test fun nextAlarmIsTheFollowingStepAtEveryMinuteOfTheDay() {
+        val start = ZonedDateTime.parse("2026-12-16T04:00+09:00[Asia/Seoul]")
+        for (interval in listOf(1, 3, 6)) {
+            for (minute in 0L until 24 * 60) {
+                val now = start.plusMinutes(minute)
+                // The whole intervals passed since 04:00, plus one, give the following step.
+                val expected = start.plusHours((minute / 60 / interval + 1) * interval)
+                assertEquals("$now, interval $interval", expected, Reminder.nextAlarm(now, interval))
+            }
+        }
     }
 }
